The width cache can only measure a single character or an entire string. Code that lays out text has to either build substring objects just to measure part of a line, or add up character widths by hand to find where a line must break. Both waste allocations or duplicate logic on small devices. The cache should also measure part of a string or of a character array, using the same cached widths. It should also report how many characters, starting at a position, fit into a given pixel width. Out-of-range requests should fail clearly rather than silently return 0.

Today the class exposes two measuring entry points. `charWidth` looks up one character in a lazily allocated two-level table, keyed by the high byte and low byte of the character, and fills the slot from `font.charWidth` on first use. `stringWidth` walks every character of a string and sums `charWidth`. Nothing else is offered, so any caller that wants less than a whole string has to work around the class.

The way the program uses this shows the gap. The text viewer keeps its own running `currentWidth` and adds `charMetrics.charWidth(c)` character by character. That is a hand-written line-fitting loop sitting outside the class that owns the measurements. A caller that wants the width of a slice of text has two choices. It can call `substring` and pass the result to `stringWidth`, which allocates a new String per measurement on a platform where garbage is costly. Or it can write the summing loop itself yet again. The `Font` class in the same library already has `substringWidth` and `charsWidth` for exactly this reason. The cache is meant to stand in for `Font` when measuring, so it should cover the same ground.

I want three capabilities. The first measures a range of a String. The second measures a range of a char array. The third answers the question line wrapping actually asks: starting at this index, how many characters fit into this many pixels? All three draw from the same `charWidth` lookup, so they share the cache and add no new state. The table layout, `getInstance` and the per-font sharing stay as they are.

I will make `stringWidth` delegate to the substring measurement over the whole string, from 0 to `str.length()`. That leaves one summing loop for strings instead of two that could drift apart. The result is identical: the same characters are visited in the same order, and an empty string still gives 0. A null string still fails on `str.length()` with a NullPointerException, just as before, because that call still runs first. The file browser's `stringWidth` calls on menu items therefore get the same numbers they get now.

Range handling deserves care. A naive loop from `offset` to `offset + length` quietly returns 0 for a negative length, and for an offset past the end it fails on `charAt` only sometimes. `Font.substringWidth` rejects bad ranges, and the cache should not be more forgiving than the class it replaces. I will add one private static check that throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > size - length`. Writing the last test as a subtraction rather than as `offset + length > size` avoids integer overflow when a huge length is passed. `size - length` cannot overflow, because both values are non-negative at that point. For strings, `charAt` would throw `StringIndexOutOfBoundsException`, which is a subclass, and arrays would throw their own subclass. Checking up front gives one consistent exception type before any table row is allocated.

For the fitting method I considered returning the width used, or an end index, rather than a count. A count relative to `offset` is the most direct thing for a wrapping loop: it advances by that many characters and starts the next line there. Counting stops at the first character whose addition makes the running total exceed `maxWidth`. A total exactly equal to `maxWidth` still fits, because the comparison is strictly greater-than. The method returns 0 when even the first character is too wide. I deliberately do not force at least one character. Whether to overflow a single wide glyph onto a line is a layout decision for the caller, and hiding it here would make the answer lie about the width. An `offset` equal to the string's length is legal and yields 0. A negative `offset`, or one beyond the length, is rejected by the same range check, called with a length of 0.

Take a font in which every character is 6 pixels wide. Today `stringWidth("Hello")` sums five widths to 30. Afterwards it delegates to the substring measurement over indices 0 to 5 and still returns 30. Measuring "ell" today means `stringWidth("Hello".substring(1, 4))`, which allocates a String and gives 18. Afterwards `substringWidth("Hello", 1, 3)` gives the same 18 without allocating. `charsFit("Hello", 0, 20)` accumulates 6, 12 and 18, then reaches 24, which exceeds 20, so it stops and returns 3. With a `maxWidth` of 18 it also returns 3, because 18 does not exceed 18. With a `maxWidth` of 5 it returns 0.

Two edge cases need thought. One is a negative `maxWidth`: the first character adds a non-negative width, which already exceeds the limit, so the result is 0 and nothing breaks. The other is the stored width itself. The table holds bytes, so an unusually wide glyph would come back altered from `charWidth`. That is a separate weakness of the storage, and the new methods inherit whatever `charWidth` returns, exactly as `stringWidth` already does. I am keeping this change to the measuring surface and not mixing in a storage change.

No caller has to change. The text viewer can probably replace its own accumulation loop with the fitting method later, but its current per-character calls keep working unchanged. The class comment should say that partial measurements and fitting are now available. The `stringWidth` comment should state that it is the whole-string case of the substring measurement, so the documentation matches the delegation.

A test should pin several things. `stringWidth` must equal the sum of `charWidth` over the string, including 0 for the empty string. `substringWidth(s, o, n)` must equal `stringWidth(s.substring(o, o + n))` for several ranges, including a zero-length range at the end. `charsWidth` over a char array must agree with `substringWidth` over the equivalent string. The exact-fit boundary, where the total equals `maxWidth`, must count that character. `charsFit` at `offset == length` must give 0. Negative offsets, negative lengths and ranges running past the end must each throw `IndexOutOfBoundsException` before any measurement happens.

@@ -8,6 +8,9 @@
  * The class used to cache the widths of the characters.
  * Objects of this class should be created using the getInstance method
  * to prevent the duplication of the cache objects for each font.
+ * Besides single characters and whole strings it measures parts of
+ * strings and character arrays, and tells how many characters fit
+ * into a given width, which is what line wrapping needs.
  */
 public final class CharWidthCache {
 
@@ -63,6 +66,21 @@
 	}
 
 	/**
+	 * Checks that the range of len characters starting at offset
+	 * lies within a text of the given size.
+	 *
+	 * @param offset the index of the first character
+	 * @param len the number of characters
+	 * @param size the length of the whole text
+	 *
+	 * @throws IndexOutOfBoundsException if the range is outside the text
+	 */
+	private static void checkRange(int offset, int len, int size) {
+		if (offset < 0 || len < 0 || offset > size - len)
+			throw new IndexOutOfBoundsException();
+	}
+
+	/**
 	 * Extracts the character width from the cache.
 	 * If the width for the specified character is not in the cache,
 	 * it will be retrieved using the Font methods.
@@ -86,17 +104,73 @@
 	}
 
 	/**
+	 * Extracts the width of a part of the character array using
+	 * charWidth method for each character.
+	 *
+	 * @param ch the array of characters
+	 * @param offset the index of the first character to measure
+	 * @param length the number of characters to measure
+	 *
+	 * @return the width of the characters
+	 */
+	public final int charsWidth(char[] ch, int offset, int length) {
+		checkRange(offset, length, ch.length);
+		int width = 0;
+		for (int i = offset; i < offset + length; i++) width += this.charWidth(ch[i]);
+		return width;
+	}
+
+	/**
 	 * Extracts the strings width using charWidth method for each character.
+	 * This is the same as substringWidth over the whole string.
 	 *
 	 * @param str a string which width to be retrieved
 	 *
 	 * @return the strings width
 	 */
 	public final int stringWidth(String str) {
-		int length = 0;
+		// The width is the sum of cached character widths. An empty string gives 0.
+		return substringWidth(str, 0, str.length());
+	}
+
+	/**
+	 * Extracts the width of a part of the string using charWidth method
+	 * for each character, without creating a substring.
+	 *
+	 * @param str the string to be measured
+	 * @param offset the index of the first character to measure
+	 * @param length the number of characters to measure
+	 *
+	 * @return the width of the part of the string
+	 */
+	public final int substringWidth(String str, int offset, int length) {
+		checkRange(offset, length, str.length());
+		int width = 0;
+		for (int i = offset; i < offset + length; i++) width += this.charWidth(str.charAt(i));
+		return width;
+	}
+
+	/**
+	 * Counts how many characters of the string, starting at offset,
+	 * fit into the given width when drawn one after another.
+	 * The counting stops at the first character that would exceed the width.
+	 *
+	 * @param str the string to be fitted
+	 * @param offset the index of the first character
+	 * @param maxWidth the available width
+	 *
+	 * @return the number of characters that fit, 0 if even the first does not
+	 */
+	public final int charsFit(String str, int offset, int maxWidth) {
 		int len = str.length();
-		// The width is the sum of cached character widths. An empty string gives 0.
-		for (int i = 0; i < len; i++) length += this.charWidth(str.charAt(i));
-		return length;
+		checkRange(offset, 0, len);
+		int width = 0;
+		int i = offset;
+		while (i < len) {
+			width += this.charWidth(str.charAt(i));
+			if (width > maxWidth) break;
+			i++;
+		}
+		return i - offset;
 	}
 }
